The discarded-fish edit dialog crashes whenever a species' stored data is incomplete. If no UpdataFishEntity row matches the species, if its fishMsg has no '@' section for units, or if any entry lacks a '#', opening a record or picking that species throws and takes the screen down. The same fragile parsing is written out twice, in setPage and in the species pick.

Loading a species should never crash. Well-formed entries should still become choices. Malformed ones should be ignored. A species with nothing usable should leave empty choices and blank weight and unit fields.

Today the dialog parses a species' fishMsg in two places. setPage queries the DAO with a LIKE on fishName + "#%", takes list().get(0), splits fishMsg on '@', and then splits each half on ',' and each entry on '#'. The species pick in the popup does the same thing and also stamps the row's time and updates it. Neither copy checks anything. An empty query result makes get(0) throw. A fishMsg with no unit section after '@' makes split[1] throw. An entry such as "b" with no '#' makes split("#")[1] throw. After a pick, an empty unit or standard list makes unitList.get(0) or standardList.get(0) throw.

All of these are plain runtime exceptions raised inside a click handler or inside setPage. MackerelActivity calls setPage(entity) directly, so one malformed row in the local table is enough to crash the activity. The data comes from a synced table, so entries that lack a '#' or a unit part are not far-fetched. The existing comments even describe these preconditions ("A matching row must exist and its fishMsg must contain '@'"). That is the weakness I want gone.

I will move the species loading into one private method, loadFishChoices(fishName). It always starts by replacing unitList, disUnitMap, standardList and disStandardMap with fresh empty instances. It returns null when the name is empty or no row matches. Otherwise it fills the lists from the first matching row and returns that row. The species pick needs the row so it can keep stamping the time and calling updataFishEntityDao.update, which is why the method returns it rather than void. setPage ignores the return value.

The per-entry work goes into a static parseChoices(part, labels, values). It splits the part on ',', splits each entry on '#', skips any entry whose split has fewer than two pieces, and otherwise adds pair[1] as the label and maps pair[1] to pair[0]. For well-formed data this matches the current indexing exactly. An entry like "a#kg#x" still gives label "kg" and value "a". An entry "#kg" still gives label "kg" mapped to "". A repeated label still shows twice in the list and keeps its last value in the map. The only difference is that entries the old code died on are now skipped.

I keep fishMsg.split("@") rather than switching to indexOf, so a fishMsg with more than one '@' behaves as before: standards from split[0], units from split[1]. The unit part becomes empty when split has fewer than two elements or when split[1] is itself empty. An empty or null fishMsg returns the row with empty lists. The null check on the query result is cheap, so I include it next to the isEmpty check.

Here is an example of the difference. With fishMsg "s1#small,s2#big@a#kg,b#box", both the current and the new code give standardList [small, big], disStandardMap {small=s1, big=s2}, unitList [kg, box] and disUnitMap {kg=a, box=b}. With "s1#small@", split gives ["s1#small"] because the trailing empty string is dropped, and the current code throws ArrayIndexOutOfBoundsException on split[1]. The new code gives standardList [small], an empty unitList, and a pick shows "small" as the weight and blank unit text. With "s1#small@a#kg,b", the current code throws on "b". The new code gives unitList [kg] and simply leaves "b" out.

The side label beside the count is computed in three places with the same ClearBracket / "无" block: setPage, the species pick and the unit pick. Now that a unit can legitimately be empty after a pick, I pull this into showUnitLabel(unit). It sets empty text when the unit is empty, and otherwise applies the existing rule unchanged. I short-circuit the empty case rather than hand ClearBracket an empty string, because it is probably not meant for that input and this way I don't depend on its behaviour there. For a normal unit such as "kg(box)", all three callers produce exactly what they produce today.

In the species pick, the reset to the first entry stays: unit and weight still become unitList.get(0) and standardList.get(0). Each now falls back to "" when its list is empty. The side label follows the new first unit through showUnitLabel. If no row matches, the type text still changes to the picked name, the time stamp and update are skipped because there is no row to write, and weight and unit go blank. I considered leaving the previous species in place when the lookup fails. But that would need a new message resource to explain it, and silently ignoring a tap is worse than showing the choice with empty fields.

There is a small ordering change in the pick. The current code stamps and updates the row before parsing, so a parse failure happened after the write. Now parsing runs first and the update follows. Parsing only reads the in-memory entity, so for every case that used to succeed, the row gets the same time and the same update call. For cases that used to crash, the row is now also updated, which is the intended "recently used" bookkeeping.

setPage keeps its existing contract. The four fields are still copied verbatim, weight and unit are not reset to the first choice, and the side label follows the given unit. Only the lookup and parse move into loadFishChoices. So a stored weight that is missing from the rebuilt lists still shows as given, and I say so in a comment there. When the record's species has no row, setPage now leaves the fields as given with empty choice lists instead of throwing.

Several comments become false and need fixing. The header gains a sentence about missing rows and malformed entries. The tv field comment now mentions blank text for an empty unit. The map comment said the maps stay null until a row is parsed. They are now assigned, possibly empty, as soon as setPage or a pick loads a species, row or not. The setPage comment that demanded a matching row and an '@' goes away, as does the step-by-step comment in the pick about resetting unit "and, below, weight".

What callers notice: doConfirm can now receive empty weight and unit strings with empty maps for a species that has no usable data. Before, that situation was unreachable because the dialog crashed first. The confirm check itself stays as it is. It still requires only a picked species and a non-empty count, and MackerelActivity's listener keeps getting labels plus the two maps as before.

The weight and unit popups need no change. They already build an adapter over whatever standardList or unitList holds, and an empty list just shows an empty popup. The type popup is untouched apart from its item handler.

A test should pin down parseChoices on well-formed input (order, labels, values, duplicate labels), on entries without '#' (skipped), and on a fishMsg with no '@', a trailing '@', or several '@'. It should check that loadFishChoices returns null and leaves all four collections empty and non-null when no row matches. It should also check that a species pick on a row with an empty unit part sets blank unit text and an empty side label without throwing, while still updating the row's time.

@@ -5,7 +5,9 @@
  * change the value. Each species load rebuilds the choice lists and label-to-value maps from the
  * row's fishMsg, and the weight and unit popups read whatever was built last. Confirm and cancel
  * only call the ClickListenerInterface. Views are looked up in init from onCreate, so setPage and
- * clicks work only once the dialog is created or shown.
+ * clicks work only once the dialog is created or shown. A species without a matching row, or
+ * fishMsg entries without '#', never fail a load: bad entries are skipped and a missing row leaves
+ * the choice lists empty.
  */
 package com.norrofen.hifish.found.view;
 
@@ -51,8 +53,8 @@
     private Button cancelBtn, confirmBtn;
     private ClickListenerInterface mClickListenerInterface;
     /**
-     * tv shows the ClearBracket result of the current unit, or is blank when that result equals
-     * "无".
+     * tv shows the ClearBracket result of the current unit, or is blank when there is no unit or
+     * that result equals "无".
      */
     private TextView typeTv, weightTv, unitTv, tv;
     private EditText numberEt;
@@ -66,7 +68,8 @@
     private ArrayList<String> fishNameList, standardList, unitList;
     /**
      * These maps take each label back to the text before '#'. They stay null until setPage or a
-     * species pick parses a row, and doConfirm receives them as they are.
+     * species pick loads a species, which always assigns them, empty when no usable row exists.
+     * doConfirm receives them as they are.
      */
     private HashMap<String, String> disStandardMap, disUnitMap;
 
@@ -134,40 +137,12 @@
 
         // The label beside the count follows the unit through ClearBracket, and the "无" result is
         // shown as empty text.
-        String clearUnit = NorroFenCommUtils.ClearBracket(unit);
-        if (!"无".equals(clearUnit)) {
-            tv.setText(clearUnit);
-        } else {
-            tv.setText("");
-        }
-
-        // fishMsg: standards before '@', units after; each entry is "value#label", separated by ','
-        QueryBuilder<UpdataFishEntity> queryBuilder = updataFishEntityDao.queryBuilder();
-        // The LIKE pattern fishName#% matches rows whose FishName starts with the species name and
-        // '#', and the first returned row is used. A matching row must exist and its fishMsg must
-        // contain '@', since get(0) and split[1] would otherwise throw.
-        String fishMsg = queryBuilder.where(UpdataFishEntityDao.Properties.FishName.like(fishName + "#" + "%")).list().get(0).getFishMsg();
-        String[] split = fishMsg.split("@");
-        String[] split1 = split[1].split(",");
-        unitList = new ArrayList<>();
-        disUnitMap = new HashMap<>();
-        // E.g. the units part "a#kg,b#box" gives unitList [kg, box] and disUnitMap {kg=a, box=b}.
-        // A repeated label appears twice in the list but keeps only its last value in the map.
-        for (int i = 0; i < split1.length; i++) {
-            unitList.add(split1[i].split("#")[1]);
-            disUnitMap.put(split1[i].split("#")[1], split1[i].split("#")[0]);
-        }
-
-        // Standards come from the text before '@', parsed the same way. Each entry needs a '#', or
-        // index [1] throws.
-        String[] split2 = split[0].split(",");
-        standardList = new ArrayList<>();
-        disStandardMap = new HashMap<>();
-        for (int i = 0; i < split2.length; i++) {
-            standardList.add(split2[i].split("#")[1]);
-            disStandardMap.put(split2[i].split("#")[1], split2[i].split("#")[0]);
-        }
-
+        showUnitLabel(unit);
+
+        // The species' choices are loaded without touching the weight and unit shown above, so a
+        // stored value missing from the rebuilt lists stays as given. A species without a row
+        // leaves the lists empty instead of failing.
+        loadFishChoices(fishName);
     }
 
     @Override
@@ -285,47 +260,26 @@
                     @Override
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                         // Picking a species stamps its row's time with the current milliseconds
-                        // and writes the row back through update before parsing fishMsg.
+                        // and writes the row back through update. A species without a row keeps
+                        // empty choice lists instead of failing.
                         String fishName = fishNameList.get(position);
                         typeTv.setText(fishName);
-                        QueryBuilder<UpdataFishEntity> queryBuilder = updataFishEntityDao.queryBuilder();
-                        List<UpdataFishEntity> updataFishEntities = queryBuilder.where(UpdataFishEntityDao.Properties.FishName.like(fishName + "#" + "%")).list();
-                        UpdataFishEntity updataFish = updataFishEntities.get(0);
-                        updataFish.setTime(String.valueOf(TimeUtils.getNowMills()));
-                        updataFishEntityDao.update(updataFish);
-                        String[] split = updataFish.getFishMsg().split("@");
-
-                        String[] split1 = split[1].split(",");
-                        unitList = new ArrayList<>();
-                        disUnitMap = new HashMap<>();
-                        for (int k = 0; k < split1.length; k++) {
-                            unitList.add(split1[k].split("#")[1]);
-                            disUnitMap.put(split1[k].split("#")[1], split1[k].split("#")[0]);
-
+                        UpdataFishEntity updataFish = loadFishChoices(fishName);
+                        if (updataFish != null) {
+                            updataFish.setTime(String.valueOf(TimeUtils.getNowMills()));
+                            updataFishEntityDao.update(updataFish);
                         }
 
-                        // Unit and, below, weight are reset to the first entry of the new lists,
-                        // so earlier choices never carry over to another species.
-                        unitTv.setText(unitList.get(0));
-
-                        String[] split2 = split[0].split(",");
-                        standardList = new ArrayList<>();
-                        disStandardMap = new HashMap<>();
-                        for (int k = 0; k < split2.length; k++) {
-                            standardList.add(split2[k].split("#")[1]);
-                            disStandardMap.put(split2[k].split("#")[1], split2[k].split("#")[0]);
-
-                        }
-
-                        weightTv.setText(standardList.get(0));
-                        // The side label follows the new first unit by the same ClearBracket and
-                        // "无" rule that setPage uses.
-                        String clearUnit = NorroFenCommUtils.ClearBracket(unitList.get(0));
-                        if (!"无".equals(clearUnit)) {
-                            tv.setText(clearUnit);
-                        } else {
-                            tv.setText("");
-                        }
+                        // Unit and weight are reset to the first entry of the new lists, or to
+                        // empty text when a list is empty, so earlier choices never carry over to
+                        // another species.
+                        String firstUnit = unitList.isEmpty() ? "" : unitList.get(0);
+                        String firstStandard = standardList.isEmpty() ? "" : standardList.get(0);
+                        unitTv.setText(firstUnit);
+                        weightTv.setText(firstStandard);
+                        // The side label follows the new first unit by the same rule that setPage
+                        // uses.
+                        showUnitLabel(firstUnit);
 
 
                         popupwindow.dismiss();
@@ -366,12 +320,7 @@
                         // the count.
                         String bili = unitList.get(position);
                         unitTv.setText(bili);
-                        String clearUnit = NorroFenCommUtils.ClearBracket(bili);
-                        if (!"无".equals(clearUnit)) {
-                            tv.setText(clearUnit);
-                        } else {
-                            tv.setText("");
-                        }
+                        showUnitLabel(bili);
 
                         popupwindow.dismiss();
                     }
@@ -384,6 +333,75 @@
 
     }
 
+
+    /**
+     * Shows the ClearBracket result of unit beside the count, or empty text when unit is empty or
+     * the result equals "无".
+     */
+    private void showUnitLabel(String unit) {
+        if (TextUtils.isEmpty(unit)) {
+            tv.setText("");
+            return;
+        }
+        String clearUnit = NorroFenCommUtils.ClearBracket(unit);
+        if (!"无".equals(clearUnit)) {
+            tv.setText(clearUnit);
+        } else {
+            tv.setText("");
+        }
+    }
+
+    /**
+     * Rebuilds standardList, unitList, disStandardMap and disUnitMap for one species. All four are
+     * replaced by new empty instances first. The LIKE pattern fishName#% matches rows whose
+     * FishName starts with the species name and '#', and the first returned row is used.
+     * fishMsg holds standards before '@' and units after; each entry is "value#label", separated
+     * by ','. Returns the row used, or null when the name is empty or no row matches.
+     */
+    private UpdataFishEntity loadFishChoices(String fishName) {
+        standardList = new ArrayList<>();
+        unitList = new ArrayList<>();
+        disStandardMap = new HashMap<>();
+        disUnitMap = new HashMap<>();
+        if (TextUtils.isEmpty(fishName)) {
+            return null;
+        }
+        QueryBuilder<UpdataFishEntity> queryBuilder = updataFishEntityDao.queryBuilder();
+        List<UpdataFishEntity> updataFishEntities = queryBuilder.where(UpdataFishEntityDao.Properties.FishName.like(fishName + "#" + "%")).list();
+        if (updataFishEntities == null || updataFishEntities.isEmpty()) {
+            return null;
+        }
+        UpdataFishEntity updataFish = updataFishEntities.get(0);
+        String fishMsg = updataFish.getFishMsg();
+        if (TextUtils.isEmpty(fishMsg)) {
+            return updataFish;
+        }
+        // A fishMsg without '@' has standards only, so its unit list stays empty.
+        String[] split = fishMsg.split("@");
+        parseChoices(split.length > 0 ? split[0] : "", standardList, disStandardMap);
+        parseChoices(split.length > 1 ? split[1] : "", unitList, disUnitMap);
+        return updataFish;
+    }
+
+    /**
+     * Adds each "value#label" entry of part to labels and maps its label back to its value. E.g.
+     * "a#kg,b#box" gives labels [kg, box] and values {kg=a, box=b}. A repeated label appears twice
+     * in labels but keeps only its last value. Entries without '#' are skipped.
+     */
+    private static void parseChoices(String part, ArrayList<String> labels, HashMap<String, String> values) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        String[] entries = part.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String[] pair = entries[i].split("#");
+            if (pair.length < 2) {
+                continue;
+            }
+            labels.add(pair[1]);
+            values.put(pair[1], pair[0]);
+        }
+    }
 
     public interface ClickListenerInterface {
         /**
